On the cheque inquiry screen, the result page is opened the moment an inquiry result is reported, whatever state the screen is in. If the user has switched to another app while waiting, that navigation can be dropped, and they come back to the entry form with no sign that the inquiry finished. A result that arrives while the app is in the background should open when the user returns to the screen. If several arrive, the latest one counts. Once the screen's view is gone, a result should open nothing. With the screen in front, results must open immediately, as they do today.

gotoInquiryResultPage checks its two arguments and then navigates straight away: it finds the nav controller, builds the action from the response and the inquirer type, and hands both to safeNavigateWithAnim. Nothing in between asks whether the fragment can take a navigation at that moment. An inquiry presumably goes over the network, so the answer can arrive well after the user has pressed the button and put the phone to sleep or opened another app.

That timing matters because of how the AndroidX fragment navigator behaves. Once the fragment manager has saved its state, the navigator ignores a navigate call and only logs it. safeNavigateWithAnim probably ends in such a call, and its name suggests protection against a crash, not a retry. The method keeps neither the response nor the type, so after an ignored call there is nothing left to open, and the user has to run the same inquiry again.

I therefore want the fragment to remember a result until it can be opened. The smallest dependable shape is one nullable field holding the pair, set by gotoInquiryResultPage and emptied by a single private method that does the navigation. Both the immediate path and the return path go through openHeldInquiryResult, so there is only one place that builds the action. The pair lives in a small private class, because two separate nullable fields could drift apart and the two values only make sense together.

For the condition I use isStateSaved() and not isResumed(). It is the question the navigator itself cares about, and it is also true once the fragment manager is stopped. A screen that is merely paused, for example beside another app in split screen, can still navigate today, and requiring the resumed state would delay it for no reason. The retry goes in onResume, where the state is no longer saved and the view exists. onStart would come slightly earlier, but I prefer to begin a new navigation when the return to the screen has settled.

Take an inquiry that completes while the app is in the background, with the view still alive. Today findNavController is called and the navigation is attempted at once, and the navigator ignores it. With the new code getView() is not null, the pair is stored, and isStateSaved() returns true, so openHeldInquiryResult returns with the field still set. When the user comes back, onResume calls it again, isStateSaved() is now false, the field is cleared and the result page opens with that response and type.

Now take the ordinary case, where the user watches the screen while the inquiry finishes. isStateSaved() is false, so the pair is stored and consumed inside the same call, and the same action is sent to the same controller. If two results arrive in the background, the second assignment replaces the first and only the later one opens. I clear the field before navigating so that a later onResume, such as the one after pressing back from the result page, cannot open the same result twice.

The opposite risk is a result that outlives its screen. If the view has been destroyed, opening a page later would pull the user somewhere they no longer expect to go, so gotoInquiryResultPage returns early when getView() is null, and onDestroyView discards whatever is waiting. This also avoids asking for a nav controller from a fragment that is no longer attached, which throws today. The price is that a held result does not survive the activity being recreated in the background. Writing it to saved state would not help much, since such a result typically arrives after that state has been written.

The action takes the response first and the type second, the reverse of gotoInquiryResultPage, and the comment saying so has to move with the navigation and name that method, because "this method" would no longer be right. The class comment also promises navigation as soon as a result is reported, so it needs to describe the waiting. The public presenter field, which the members injector assigns directly, stays exactly as it is. What I still have to check is whether the base class detaches the presenter when the screen stops; if it does, a background result never reaches this method and the fix would belong there.

A test should drive the fragment in a scenario with a test nav controller. It should report a result while the fragment is resumed and expect the result destination at once; report one after moving to the created state, expect no change, then resume and expect the destination; and report two while stopped and expect the second one's arguments. It should also check that a held result is gone after the view is destroyed, and that resuming again after delivery opens nothing.

@@ -3,7 +3,8 @@
  * view. The presenter arrives in a public field set by the members injector. getPresenter reads it
  * through a getter that throws while the field is still null, so injection has to finish before
  * the base class asks for the presenter. When the presenter reports an inquiry result, the
- * fragment navigates to the result screen with it.
+ * fragment navigates to the result screen with it. A result that comes in while the fragment
+ * state is saved is held until the fragment resumes, and dropped if the view goes away first.
  */
 package ir.obnevel.legacy.ui.cheque.inquiry.enterchequeid;
 
@@ -23,9 +24,25 @@
 
 	public ChequeInquiryEnterIdPresenter chequeInquiryEnterIdPresenter;
 
+	// The latest result that has not been opened yet, or null when none is waiting.
+	private HeldInquiryResult heldInquiryResult;
+
 	@Override
 	public ChequeInquiryEnterIdContract.View attachView() {
 		return this;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openHeldInquiryResult();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result must not open after the screen it belongs to is gone.
+		heldInquiryResult = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -65,16 +82,41 @@
 		return "";
 	}
 
+	private void openHeldInquiryResult() {
+		HeldInquiryResult result = heldInquiryResult;
+		// Navigation is ignored once the state is saved, so the result waits for onResume.
+		if (result == null || isStateSaved()) {
+			return;
+		}
+		heldInquiryResult = null;
+		// The action takes the response first and the inquirer type second, the reverse of
+		// gotoInquiryResultPage's parameter order.
+		NavigationExtensionKt.safeNavigateWithAnim(
+			FragmentKt.findNavController(this),
+			ChequeInquiryEnterIdFragmentDirections.Companion.actionChequeInquiryEnterIdFragmentToInquiryResultFragment(
+				result.response, result.chequeInquirerType));
+	}
+
 	@Override
 	public void gotoInquiryResultPage(ChequeInquirerType chequeInquirerType, ChequeInquiryResponse response) {
 		Intrinsics.checkNotNullParameter(chequeInquirerType, "chequeInquirerType");
 		Intrinsics.checkNotNullParameter(response, "response");
-		// The action takes the response first and the inquirer type second, the reverse of this
-		// method's parameter order.
-		NavigationExtensionKt.safeNavigateWithAnim(
-			FragmentKt.findNavController(this),
-			ChequeInquiryEnterIdFragmentDirections.Companion.actionChequeInquiryEnterIdFragmentToInquiryResultFragment(
-				response, chequeInquirerType));
+		if (getView() == null) {
+			return;
+		}
+		// Replaces any result still waiting, so only the latest one opens.
+		heldInquiryResult = new HeldInquiryResult(chequeInquirerType, response);
+		openHeldInquiryResult();
+	}
+
+	private static final class HeldInquiryResult {
+		final ChequeInquirerType chequeInquirerType;
+		final ChequeInquiryResponse response;
+
+		HeldInquiryResult(ChequeInquirerType chequeInquirerType, ChequeInquiryResponse response) {
+			this.chequeInquirerType = chequeInquirerType;
+			this.response = response;
+		}
 	}
 
 
